The upload presenter is meant to handle one image at a time, but the image selector can be opened again while an upload is still running. The flag that gates the selector starts as true and is never changed, so a second tap starts a second parallel upload. Views also have no way to know when the selector would ignore a tap. The selector should be blocked while an upload is in flight, and callers should be able to disable it themselves, for example while a form is saving. The current enabled state should be observable so buttons can reflect it.

Today the presenter keeps a BehaviorSubject named enabled, created with TRUE. openImageSelector checks enabled.getValue() before calling router.navigateByKeyForResult with request code 1000. Nothing in the class ever pushes another value into it, and its own comment says so. The gate exists but never closes: every call to openImageSelector opens the selector.

The presenter describes itself as driving single-image uploads, but nothing enforces that. startUpload marks the image LOADING, builds the request through requestImageInfo and subscribes. The result arrives later on the main thread in onImageUploaded or onImageUploadError. During that time the user can tap the button again. The router delivers the new Bundle to handleSelectionResult, uploadFile runs, and a second upload starts next to the first. Successful results then land in images in whatever order the network returns them. A vehicle form view model calls openImageSelector directly, and a car connection view model exposes it as a function. Neither can currently tell whether a tap would do anything, so neither can grey out its button.

The gap I want to close has three parts. The gate should close while an upload this presenter started is still running. A caller should be able to close it on purpose. The current value should be observable, so a view can bind a button to it. The subject is already the natural home for that state, so I will compute its value rather than add a second, parallel flag.

I will keep two plain fields next to the subject. selectorAllowed is a boolean, set only through a new public setter and starting true, so default behaviour stays open. pendingUploads counts uploads whose result has not arrived. A single private updateEnabled computes selectorAllowed && pendingUploads == 0 and calls onNext only when the value differs from enabled.getValue(). Repeated updates with the same value therefore do not spam subscribers. Because the subject is a BehaviorSubject, a view that subscribes late still gets the current state at once. That is why I return the subject itself from the new getter, in the same way getEvents returns the PublishSubject.

I use a counter rather than a boolean "uploading" flag because uploadFile is public and is not gated. A caller can still start an upload directly while another runs. With a boolean, the first result to arrive would reopen the selector while the second upload is still in flight. The counter reopens it only when the last outstanding upload reports back.

The increment needs care. In startUpload, requestImageInfo is evaluated before subscription. In the base class it dereferences repository, which the injector sets after construction. If the request is built inside the addDisposable argument and the counter is raised first, a synchronous exception would leave pendingUploads at 1 forever, and the selector would stay closed for good. So I build the Single into a local first, then raise the counter and update the gate, then subscribe. The order relative to images.setAll stays as it is: setAll still runs before requestImageInfo, just as today.

Both result paths call a small finishUpload helper. It decrements only when the counter is above zero and then updates the gate. In onImageUploaded the call goes after images.add and before emitLoadedEvent. The list is still updated before the event, as the comment promises, and a subscriber that reacts to the status-2 event already sees the selector reopened. In onImageUploadError it goes before emitErrorEvent for the same reason. The status-0 event that carries the image is unchanged, and the later setAll and notify stay where they are.

clearDisposables needs a matching reset. super.clearDisposables disposes the in-flight subscriptions, so their callbacks never run and the counter would never drop. After removing the router listener, I set pendingUploads to 0 and call updateEnabled. Whether the gate then opens depends only on selectorAllowed. Without this, a presenter that is cleared and reused would keep a closed selector.

The setter only stores the flag and recomputes. If a caller disables the selector during an upload, the gate stays false when the upload finishes. If a caller re-enables it during an upload, the gate stays false until the upload reports. That is the "both conditions" rule and nothing more.

Here is a concrete case. The user picks a file and the repository is slow. Today pendingUploads does not exist, enabled stays TRUE, and a second tap on the vehicle form calls navigateByKeyForResult("KEY_IMAGE_SELECTOR", 1000) again. With the new rules, after startUpload pendingUploads is 1 and enabled is FALSE, so the second tap is ignored. When onImageUploaded runs, the counter goes back to 0, enabled becomes TRUE, subscribers to the new getter receive true, and the status-2 event follows.

A second case covers direct calls. Two direct uploadFile calls leave pendingUploads at 2. The first error brings it to 1 and enabled stays FALSE. The second success brings it to 0 and enabled becomes TRUE.

One caller-visible difference remains, and the task asks for it: openImageSelector now does nothing while an upload is running. A selection that comes back empty never reaches startUpload, whether it arrives as a null result or as a Bundle without a "file" key. So it never touches the counter, and the gate does not move. The subclass that overrides requestImageInfo for profile photos still gets the counting, because the counting wraps the call and is not inside it.

The callbacks run on the main thread because of observeOn, and startUpload is normally reached from the router listener on the main thread too. So I keep the counter a plain int and do not add synchronisation, and I note the threading assumption on the field. I also fix the comments this makes false: the one on enabled that says the class never changes it, the startUpload and clearDisposables notes, and the openImageSelector note, which should now state that taps are ignored while uploading or when disabled.

A test should pin down several things. enabled is TRUE initially. It becomes FALSE right after uploadFile with a real file and back to TRUE after a success or an error. openImageSelector does not call the router while FALSE. setSelectorEnabled(false) keeps it FALSE after an upload completes. clearDisposables during an upload restores TRUE. A repository that throws while the request is being built leaves the counter at 0.

@@ -40,9 +40,20 @@
 
   private PublishSubject<ImageEvent> events = PublishSubject.create();
   /**
-   * Gates openImageSelector. It starts TRUE, and this class never changes it.
+   * Gates openImageSelector. It starts TRUE and is TRUE only while the caller allows the selector
+   * and no upload started by this presenter is still running. Views observe it through
+   * getSelectorEnabled.
    */
   private io.reactivex.subjects.BehaviorSubject<Boolean> enabled = io.reactivex.subjects.BehaviorSubject.createDefault(Boolean.TRUE);
+  /**
+   * Set through setSelectorEnabled. Starts true so the selector is usable by default.
+   */
+  private boolean selectorAllowed = true;
+  /**
+   * Number of uploads whose result has not arrived yet. Changed by startUpload and
+   * clearDisposables on the calling thread and by the result callbacks on the main thread.
+   */
+  private int pendingUploads = 0;
 
   /**
    * Starts with a new empty list that nothing else shares.
@@ -79,12 +90,15 @@
 
   /**
    * Removing the listener here stops the router from calling back into a presenter whose
-   * subscriptions are already cleared.
+   * subscriptions are already cleared. Cleared uploads never report back, so they no longer count
+   * as running and the selector is enabled again if the caller allows it.
    */
   @Override
   public void clearDisposables() {
     super.clearDisposables();
     router.removeResultListener(1000);
+    pendingUploads = 0;
+    updateEnabled();
   }
 
   public void uploadFile(File file) {
@@ -97,13 +111,17 @@
 
   /**
    * The image is not inserted yet. setAll replaces the contents with a copy of the same elements,
-   * so the list's content is unchanged at this point.
+   * so the list's content is unchanged at this point. The upload counts as running only once its
+   * request is built, so a request that fails to build never leaves the selector disabled.
    */
   private void startUpload(UploadImage image) {
     if (image.getFile() != null) {
       image.setState(UploadImage.LoadState.LOADING);
       images.setAll(new ArrayList<>(images));
-      addDisposable(requestImageInfo(image)
+      Single<ImageInfo> request = requestImageInfo(image);
+      pendingUploads++;
+      updateEnabled();
+      addDisposable(request
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(file -> this.onImageUploaded(image, file), e -> this.onImageUploadError(image, e)));
     }
@@ -111,7 +129,8 @@
 
   /**
    * Runs on the main thread. The image is appended only after a successful upload, so entries in
-   * images always have their ImageInfo set. The event is posted after the list is updated.
+   * images always have their ImageInfo set. The event is posted after the list and the selector
+   * state are updated.
    */
   private void onImageUploaded(UploadImage image, ImageInfo imageInfo) {
     timber.log.Timber.d("uploadImage%s", imageInfo.getUrl());
@@ -119,17 +138,20 @@
     image.setState(UploadImage.LoadState.LOADED);
 
     images.add(image);
+    finishUpload();
 
     emitLoadedEvent(image);
   }
 
   /**
    * The error event carries the image, which tells it apart from the empty-selection event with
-   * the same status 0, where getImage returns null.
+   * the same status 0, where getImage returns null. The selector state is updated before the
+   * event is posted.
    */
   private void onImageUploadError(UploadImage image, Throwable throwable) {
     timber.log.Timber.e(throwable);
     image.setState(UploadImage.LoadState.ERROR);
+    finishUpload();
     emitErrorEvent(image);
 
     images.setAll(new ArrayList<>(images));
@@ -156,6 +178,44 @@
     return images;
   }
 
+  /**
+   * Lets the caller block or allow the image selector, for example while a form is being saved.
+   * The selector opens only if it is allowed here and no upload is running.
+   */
+  public void setSelectorEnabled(boolean allowed) {
+    selectorAllowed = allowed;
+    updateEnabled();
+  }
+
+  /**
+   * Emits the current state on subscription and every change after it, so a view can disable its
+   * button while openImageSelector would ignore taps.
+   */
+  public Observable<Boolean> getSelectorEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Called once per upload result. The guard keeps the count from going negative after
+   * clearDisposables has already reset it.
+   */
+  private void finishUpload() {
+    if (pendingUploads > 0) {
+      pendingUploads--;
+    }
+    updateEnabled();
+  }
+
+  /**
+   * Posts a new value only when it differs from the current one, so subscribers see changes only.
+   */
+  private void updateEnabled() {
+    boolean value = selectorAllowed && pendingUploads == 0;
+    if (enabled.getValue() != value) {
+      enabled.onNext(value);
+    }
+  }
+
   protected void emitErrorEvent(UploadImage file) {
     ImageEvent event = new ImageEvent(0);
     event.setImage(file);
@@ -170,7 +230,8 @@
 
   /**
    * Request code 1000 must match the listener registered in the constructor, or the result never
-   * reaches handleSelectionResult.
+   * reaches handleSelectionResult. Does nothing while an upload is running or while the caller
+   * has disabled the selector.
    */
   public void openImageSelector() {
     if (enabled.getValue()) {
